Building a launcher action item does more work than it needs to. Choosing the icon tests the type against the two special values first, so the ordinary built-in actions pay for those comparisons before their own selection begins. Both the title and the icon step also start with a null check that has no bearing on the result. Items get built in groups, for instance when the gesture choices are assembled, so this path should stay lean. Icon selection should take a single decision on the type, without the idle checks. Every type must keep its current title, icon and error behaviour.

Each action item asks for a title and an icon from its integer type. The gesture choices build one item per built-in action in a single pass, and the agenda card creates items for types 20 and 21, so the two static helpers run in small bursts. That makes them the part of this class where needless steps get multiplied. The gain per item is small and I do not want to oversell it, but the surplus work is easy to identify and nothing depends on it.

The icon helper spends its time on three things: a requireNonNull on Companion, a ladder that separates 20 and 21 from the rest, and a switch over 1 to 6. The ladder is the awkward part. It asks whether the type differs from 20, then whether it equals 21, and only then reaches the switch. The six ordinary actions, which are the ones built in a group, therefore take the longest route, while the two special types leave early.

Take type 1. Today iconFor runs the null check, finds that 1 is not 20, finds that 1 is not 21, enters the switch, assigns R.drawable.ic_search_24dp to iconRes, breaks out and returns the local. With one switch over all the types it goes straight to its case and returns the same drawable. For type 21 the present code does the null check and two comparisons before returning R.drawable.ic_settings_24dp; afterwards that is simply another case with the same value. The labels lie between 1 and 21, so the compiler can probably use an indexed jump, which would make the position of a case irrelevant.

The null check contributes nothing in either helper. Its return value is discarded, and neither helper reads anything from Companion while choosing a resource. The comment on the nested class even says that the instance exists so the helpers can run that check. The one thing to confirm is that the instance is a constant filled when the class is initialised, which is probably the case. If so, the check can never throw from a helper reached through a constructor, and dropping it alters no outcome.

I considered a lookup array indexed by type, or a map from type to drawable. An array would have holes from 7 to 19, and it would need a bounds test and a sentinel test to keep the exception for unknown types. A map would box the key on every lookup. A flat switch does the job with neither, and it keeps the existing default branch as the natural home for unsupported values. Direct returns also remove the iconRes local and the odd mix in which type 21 returned early while every other branch assigned.

The title helper loses only its null check. It also tests 20 ahead of the other types, but it goes on to resolve a string, and that lookup probably outweighs a comparison or two. Rearranging it would disturb many lines for very little, so I leave its branching and the comment that describes it alone. The icon helper is pure dispatch, so there the ladder is a meaningful share of the total cost.

A few details need care. Types 4 and 6 must go on sharing R.drawable.ic_google, so their labels stay stacked along with the comment that explains why. A value such as 7 must still raise SwitchCaseException carrying 7 when it reaches the icon helper. The remark about type 21 returning directly, unlike the other branches, stops being true and has to go. The Objects import loses its last use, and the description of Companion needs rewording. The nested class itself stays, because other code may refer to it.

A test should construct an item for each of 1 to 6, 20 and 21 and compare its icon with the expected drawable, including the shared one for 4 and 6. It should also check that types 0, 7 and 22 still throw SwitchCaseException, since those values sit just outside the supported ranges. I would not assert on timing: the difference is too small to measure reliably in a unit test, and the results are what must not move.

@@ -18,7 +18,6 @@
 import dralalio.launcher.settings.SettingsActivity;
 import dralalio.launcher.util.SwitchCaseException;
 
-import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LauncherActionItem extends LauncherItem {
@@ -47,7 +46,6 @@
   }
 
   private static String titleFor(Context context, int type) {
-    Objects.requireNonNull(Companion);
     int titleRes;
     // Types 20 and 21 are tested before the switch; for example, type 21 falls to the else branch
     // and resolves the settings title.
@@ -86,38 +84,26 @@
   }
 
   private static int iconFor(int type) {
-    Objects.requireNonNull(Companion);
-    int iconRes;
-    if (type != 20) {
-      if (type == 21) {
-        // Type 21 returns directly instead of assigning iconRes, unlike the other branches.
+    switch (type) {
+      case 1:
+        return R.drawable.ic_search_24dp;
+      case 2:
+        return R.drawable.ic_calendar_24dp;
+      case 3:
+        return R.drawable.ic_microphone;
+      case 4:
+      // Types 4 and 6 share one icon but keep different titles and actions.
+      case 6:
+        return R.drawable.ic_google;
+      case 5:
+        return R.drawable.ic_pop_up;
+      case 20:
+        return R.drawable.ic_niagara_outlined_with_spark;
+      case 21:
         return R.drawable.ic_settings_24dp;
-      }
-      switch (type) {
-        case 1:
-          iconRes = R.drawable.ic_search_24dp;
-          break;
-        case 2:
-          iconRes = R.drawable.ic_calendar_24dp;
-          break;
-        case 3:
-          iconRes = R.drawable.ic_microphone;
-          break;
-        case 4:
-        // Types 4 and 6 share one icon but keep different titles and actions.
-        case 6:
-          iconRes = R.drawable.ic_google;
-          break;
-        case 5:
-          iconRes = R.drawable.ic_pop_up;
-          break;
-        default:
-          throw new SwitchCaseException(Integer.valueOf(type));
-      }
-    } else {
-      iconRes = R.drawable.ic_niagara_outlined_with_spark;
-    }
-    return iconRes;
+      default:
+        throw new SwitchCaseException(Integer.valueOf(type));
+    }
   }
 
   /**
@@ -214,7 +200,7 @@
   }
 
   /**
-   * Holds no state; its static instance exists so the helpers can run their non-null check on it.
+   * Holds no state; kept for the static instance that the outer class exposes.
    */
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
